If the app is killed in the middle of an atomic `saveFile`, the file can be lost. This happens after the old file has been renamed to its `~old_` backup but before the new file has been renamed into place. At that point nothing exists under the target name. The next `loadFile`, and every JSON or string loader built on it, returns null as if the file never existed, even though the previous complete content is still on disk beside it. Loading should recover that previous content automatically, so an interrupted save costs only the latest write and not the whole file.

An atomic save works in three steps. It writes the data to a sibling named after the target with ".~bak_" and a millisecond timestamp appended. If the target exists, it renames it to a sibling ending in ".~old_" and a timestamp. Then it renames the staged file onto the target and deletes the backup. Every step that fails with an exception is already handled: the staged file is deleted, the backup is renamed back, and the error propagates. The case the code cannot handle is the process dying between the rename of the old file and the rename of the staged file. After that there is no file under the target name, only the two timestamped siblings.

On the reading side, loadFile begins with `if(!file.exists()) return null;`. The backup is never consulted, so loadFileString, loadFileJSONArray and loadFileJSONObject all return null. The header comment says the scheme "keeps a complete previous file in place", but after a crash in that window the previous file survives only under the backup name, where no reader looks. From the caller's point of view the data is gone.

I want loadFile to try a recovery step when the target is missing, before it gives up. The recovery looks in the target's parent directory for siblings whose names start with the target's name followed by ".~old_". The rest of the name must parse as a long. It renames the sibling with the largest number back onto the target. If that succeeds, loading carries on normally from the restored file. If there is no candidate or the rename fails, loadFile returns null exactly as it does today. When the target exists, nothing new happens at all.

I deliberately do not use the ".~bak_" staged file. In the crash window it happens to be complete. However, a staged file with no target beside it can also come from a first-ever save that died partway through the write. That leaves a truncated file, which is exactly what the non-atomic branch tries to avoid by deleting partial output. The ".~old_" file is always the result of renaming a file that was complete under the target name, so it is the only sibling I can trust. Losing the newest write is acceptable; loading a truncated JSON file is not.

The suffixes are currently string literals inside saveFile. Because the reader now has to match them, I am moving them into private constants used by both sides, keeping the exact values ".~bak_" and ".~old_" so existing leftovers are still recognised. The names the writer produces are unchanged: the absolute path, then the suffix, then System.currentTimeMillis(). Since the parent of an absolute path is the same directory, a sibling's name is file.getName() plus the suffix. That is what the recovery matches on.

Here is an example. Say cards.json was being saved and the process died, leaving cards.json.~bak_1700000000000 and cards.json.~old_1700000000001. Today loadFileJSONObject on cards.json returns null. With the change, the backup is renamed to cards.json and its content is parsed and returned. The staged file stays where it is. In a second example, two interrupted saves have left cards.json.~old_100 and cards.json.~old_200. The one ending in 200 is restored. The one ending in 100 stays on disk untouched, because it is older content and nothing should rank above the newer backup. A sibling such as cards.json.~old_x fails to parse and is skipped.

There are a few edge cases. A target without a parent returns false without scanning anything. If listFiles returns null, recovery also gives up quietly. Directories that happen to match the prefix are ignored by checking isFile. I also considered whether recovery could race with a save of the same target that is in progress. In that case the saver has already moved the old file aside and is about to rename its staged file. If the loader renames the backup back first, the saver's rename replaces it, because on Android a rename overwrites the destination. The saver's later delete of the backup then finds nothing to delete, and that failure is already ignored. The saver's staged file is never touched by recovery, so it cannot lose data.

Callers see only one difference: a load that used to return null after an interrupted save now returns the previous content, and the backup file disappears because it becomes the target. MediaManager's use of loadFile, and the JSON loaders used elsewhere, benefit without any change. Restoring is logged as a warning with the target path, in the same style as the other messages in the file. A failed restore rename is logged too.

I also need to correct the comments. The header gains a sentence saying that loading repairs an interrupted atomic save from its backup. The comment in loadFile no longer says that a missing file always yields null. The comment beside hadOld still holds for the exception path, but it should point out that a crash after the move is now recovered on load.

A test should cover several cases. Create a target's ".~old_" sibling with known content, leave the target missing, and check that loadFileString returns that content and the target now exists. With two backups, the larger timestamp wins. A lone ".~bak_" sibling must still give null and must not be renamed. An existing target must be read as-is, even when backups lie beside it.

@@ -2,7 +2,8 @@
  * Static helpers for moving bytes between files, streams, strings and JSON, and for deleting
  * directory trees. Readers return null on any failure and log it instead of throwing. saveFile
  * with the atomic flag stages data in a temporary sibling file and renames it over the target.
- * This keeps a complete previous file in place if the rename step fails.
+ * This keeps a complete previous file in place if the rename step fails. If the process dies
+ * after the previous file was moved aside, loading a missing target restores it from that backup.
  */
 package com.torvavo.flashcards.model.storage.file;
 
@@ -25,6 +26,11 @@
 public final class FileManager
 {
     private static final String LOG_TAG = "FileManager";
+
+    // Suffixes of the sibling files used by an atomic save: the staged new content and the
+    // previous content moved aside. Both are followed by a millisecond timestamp.
+    private static final String STAGED_SUFFIX = ".~bak_";
+    private static final String BACKUP_SUFFIX = ".~old_";
 
     private FileManager()
     {
@@ -96,6 +102,41 @@
         }
     }
 
+    private static boolean restoreInterruptedSave(final File file)
+    {
+        // An atomic save that dies between moving the old file aside and renaming the new one into
+        // place leaves no file under the target name, only a backup sibling. The newest backup is
+        // renamed back. A staged sibling is never used because it may have been cut off mid-write.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if(parent == null) return false;
+        File[] siblings = parent.listFiles();
+        if(siblings == null) return false;
+        final String prefix = file.getName()+BACKUP_SUFFIX;
+        File newest = null;
+        long newestMillis = Long.MIN_VALUE;
+        for(final File v : siblings){
+            String name = v.getName();
+            if(!name.startsWith(prefix) || !v.isFile()) continue;
+            long millis;
+            try {
+                millis = Long.parseLong(name.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if(millis > newestMillis){
+                newestMillis = millis;
+                newest = v;
+            }
+        }
+        if(newest == null) return false;
+        if(!newest.renameTo(file)){
+            Log.w(LOG_TAG, "Can't restore '"+newest.getAbsolutePath()+"' to '"+file.getAbsolutePath()+"'");
+            return false;
+        }
+        Log.w(LOG_TAG, "Restored interrupted save of "+file.getAbsolutePath());
+        return true;
+    }
+
     public static File getDirPrivate(final Context context, final String name)
     {
         return context.getDir(name, Context.MODE_PRIVATE);
@@ -103,8 +144,9 @@
 
     public static ByteArrayOutputStream loadFile(final File file)
     {
-        // A missing file and a read error both yield null.
-        if(!file.exists()) return null;
+        // A missing file is first restored from the backup of an interrupted atomic save, if one
+        // exists. A file that is still missing and a read error both yield null.
+        if(!file.exists() && !restoreInterruptedSave(file)) return null;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
@@ -207,13 +249,14 @@
             // Temporary and backup names append a millisecond timestamp to the target path, e.g.
             // "data.json.~bak_<millis>". Each name calls the clock separately, so the two suffixes
             // can differ.
-            File temp = new File(file.getAbsolutePath()+".~bak_"+System.currentTimeMillis());
+            File temp = new File(file.getAbsolutePath()+STAGED_SUFFIX+System.currentTimeMillis());
             // If this write fails, the non-atomic branch deletes the temporary file and the
             // exception propagates before the target is touched.
             saveFile(temp, data, false);
-            File old = new File(file.getAbsolutePath()+".~old_"+System.currentTimeMillis());
+            File old = new File(file.getAbsolutePath()+BACKUP_SUFFIX+System.currentTimeMillis());
             // The old file is moved aside only if it exists. When that rename fails, hadOld stays
-            // false and the old file is not restored or deleted later.
+            // false and the old file is not restored or deleted later. If the process dies after
+            // the move, loadFile restores the target from this backup.
             boolean hadOld = file.exists() && file.renameTo(old);
             if(!temp.renameTo(file)) {
                 // When the rename fails, the temp file is removed, the previous target is put back
